The tests of getResourceListRecursion need a Moshi that knows Talk, but they can be handed one that does not. The helper keeps its Moshi for the whole process, and this class makes the helper forget it only after a test has run, never before. If the app or another test class has already had a Moshi built, the first test here can get that one and fail for a reason unrelated to pagination. Every test should run with a Moshi that has Talk registered, whatever ran earlier, and later classes should still not inherit it. Both guarantees should be covered by tests.

The moshi property is initialised by calling getMoshiInstance with a ResourceAdapterFactory that has Talk added. That initialiser runs when JUnit constructs the test instance, so it comes before any setup or teardown of that instance. The only cleanup is forgetMoshi, which is annotated with @After and sets the helper's static moshi field to null through reflection. Its comment gives the reason: the helper keeps its Moshi for the process.

That same reason also points to a hazard in the other direction, which the comment does not mention. If the helper already holds a Moshi when this class starts, getMoshiInstance probably returns the kept one and ignores the factory it is passed. I infer this from the comment and from the need for a teardown at all, and it is worth confirming in the helper. The teardown protects whichever class comes next, but nothing protects this class from whatever came before it.

Take a concrete sequence. Some earlier code calls getMoshiInstance with a factory that lacks Talk, and the static field now holds that Moshi, call it A. JUnit then constructs this class, the initialiser passes a factory with Talk, and moshi becomes A. A has no adapter for Talk, so the pages probably fail to parse, and a test that expects "Keynote" and "Panel" breaks. With the new setup the field is set to null first, the helper has to build a second Moshi from the factory with Talk, and the same test gets both titles.

The failure would also be confusing to track down. JUnit creates a fresh instance for each test method, and forgetMoshi runs after each one, so only the first method to run can receive A. The later methods start from a cleared field and pass. Which method fails then depends on the order of the methods, and whether any fails depends on the order of the classes, so the same test can pass when it is run alone.

The straightforward remedy is to clear the field before asking for the Moshi. I move the construction out of the initialiser into a @Before method, buildMoshiWithTalk, which calls forgetMoshi and then assigns moshi. The property therefore becomes a lateinit var of type Moshi, which needs an import of the Moshi class. I could keep the val and clear the field inside its initialiser, but a side effect there is easy to overlook, and a test could not repeat the step after planting a foreign Moshi.

Another option is to remember the kept Moshi in the setup and put it back in the teardown instead of setting null. I decide against that. The present teardown promises that the next test class builds the app's own Moshi, and putting back a leftover would break that promise if the leftover came from some other test class. Clearing on both sides keeps the teardown's effect exactly as it is and needs no extra state.

The comment inside forgetMoshi needs a small correction. It says that renaming the field makes this teardown throw, but once the setup calls the same method, a rename makes the setup throw as well. The KDoc above forgetMoshi stays true, because it still runs after each test for the benefit of the next class. The file's header comment should also say that the kept Moshi is forgotten on both sides of a test, since that is now part of how the pages come to be parsed.

The new behaviour deserves a test that does not depend on class order. It forgets the current Moshi, asks the helper for one from an empty factory, and then runs buildMoshiWithTalk again. The Moshi it ends up with must not be the planted one, and fetching both pages must give "Keynote" and "Panel". If someone later drops the forgetMoshi call from the setup, the helper should hand back the planted Moshi and assertNotSame should fail. The identity check states the cause directly, while the titles show that the talks really are parsed.

The other direction is worth a test too, because so far only a comment vouches for it. After forgetMoshi, asking the helper with an empty factory must give something other than the Moshi that knows Talk. That test leaves a Moshi without Talk in the field, but this does no harm: the @After run clears it, and the next setup would clear it anyway. Since both tests and the setup ask the helper in the same way, a small private function, askForMoshi, holds that call.

The existing assertions stay as they are, including the one that expects "offline" when errors are not ignored. That one benefits as well: with a foreign Moshi, the first page could fail to parse, and the message reaching the caller would then probably not be "offline". No production code has to change, because keeping one Moshi per process looks deliberate in the helper and only becomes a problem when tests want a different set of resources.

@@ -1,7 +1,8 @@
 /*
  * Tests getResourceListRecursion. It takes a start URL, a getter that fetches an ArrayDocument and
  * a getter that wraps it in a pagination holder, then follows each next link and joins the talks.
- * Two JSON:API pages are parsed with the Moshi the helper builds with Talk registered. With
+ * Two JSON:API pages are parsed with the Moshi the helper builds with Talk registered. The helper
+ * keeps one Moshi for the process, so each test forgets the kept one before and after it runs. With
  * ignoreError set, a failure on page 2 still yields page 1's talks; without it, the error comes
  * through.
  */
@@ -12,6 +13,7 @@
 import com.drarerex.frame.model.entity.jsonapi.MetaJsonApiModel
 import com.drarerex.frame.model.entity.jsonapi.PaginationJsonApiModel
 import com.drarerex.frame.provider.widget.OnAsyncGetter
+import com.squareup.moshi.Moshi
 import io.reactivex.Single
 import moe.banana.jsonapi2.ArrayDocument
 import moe.banana.jsonapi2.JsonApi
@@ -19,6 +21,8 @@
 import moe.banana.jsonapi2.ResourceAdapterFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,13 +50,23 @@
         override fun getMetaJsonApi(): Meta? = null
     }
 
-    private val moshi = FrameMoshiHelper.getInstance().getMoshiInstance(ResourceAdapterFactory.builder().add(Talk::class.java).build())
+    private lateinit var moshi: Moshi
+
+    /**
+     * A Moshi the helper kept from before this test need not know Talk. Forget it first, so that
+     * the helper has to build one with Talk registered.
+     */
+    @Before
+    fun buildMoshiWithTalk() {
+        forgetMoshi()
+        moshi = askForMoshi(ResourceAdapterFactory.builder().add(Talk::class.java).build())
+    }
 
     /** The helper keeps its Moshi for the process: let the next test class build the app's own. */
     @After
     fun forgetMoshi() {
-        // set(null, null) works because the field is static; renaming it makes this teardown
-        // throw.
+        // set(null, null) works because the field is static; renaming it makes both the setup and
+        // the teardown throw.
         FrameMoshiHelper::class.java.getDeclaredField("moshi").apply { isAccessible = true }.set(null, null)
     }
 
@@ -98,4 +112,28 @@
         // error reached the caller.
         assertEquals("offline", fetchAll(false, true, ArrayList()).map { "" }.onErrorReturn { it.message }.blockingGet())
     }
+
+    /** The kept Moshi stands for one that the app or another test class had built earlier. */
+    @Test
+    fun aMoshiKeptFromEarlierIsNotUsedForThePages() {
+        forgetMoshi()
+        val kept = askForMoshi(ResourceAdapterFactory.builder().build())
+        // The setup again, this time with a Moshi in the helper that has no Talk.
+        buildMoshiWithTalk()
+        assertNotSame(kept, moshi)
+        val talks = fetchAll(false, false, ArrayList()).blockingGet()
+        assertEquals(listOf("Keynote", "Panel"), talks.map { it.title })
+    }
+
+    @Test
+    fun theMoshiWithTalkIsNotKeptForLaterClasses() {
+        // The teardown's own step, followed by what the next class would do.
+        forgetMoshi()
+        assertNotSame(moshi, askForMoshi(ResourceAdapterFactory.builder().build()))
+    }
+
+    /** Goes through the helper, as the app does, so a kept Moshi can get in the way. */
+    private fun askForMoshi(resources: ResourceAdapterFactory): Moshi {
+        return FrameMoshiHelper.getInstance().getMoshiInstance(resources)
+    }
 }
